On television devices the options menu is rebuilt by hand as buttons in the custom bar, and that rebuild only partly follows normal menu behaviour. It needs a hidden platform class reached by reflection; if that fails, the bar is left empty. It never runs the prepare step, and it ignores a false result from menu creation. Disabled or checked items look like any other. Items without an icon become blank buttons. Every rebuild drops D-pad focus. The TV bar should show the same menu the normal action bar would, and stay usable with a remote.

On the TV path, setToolbar removes the framework toolbar, so actionBar stays null. From then on, invalidateOptionsMenu is the only thing that puts menu items on screen. The TV branch clears searchLayout and builds a temporary Menu. It creates com.android.internal.view.menu.MenuBuilder by reflection and calls onCreateOptionsMenu on it. Then it turns each visible item into either the item's action view or an inflated item_tvmenu ImageView that shows the icon. That is only a rough copy of what the framework does with a real action bar, and the gaps show up on the device class that depends on it most.

The first gap is how the menu gets built. Reflecting into an internal class is something newer platform releases may restrict. The current code handles failure by returning from the catch after removeAllViews has already run, so the whole menu disappears from the bar. A public route to the same implementation exists: a PopupMenu built against any anchor view hands out a fully working Menu through getMenu, and the popup never has to be shown. Using buttons as the anchor needs no reflection and no catch. The Context import stays because setupSearch still uses it.

The second gap is the callback sequence. The framework calls onCreateOptionsMenu and then onPrepareOptionsMenu, and if either returns false it shows no menu. The TV branch calls only the first and ignores its result. Any visibility or enabled changes a subclass makes in onPrepareOptionsMenu are therefore lost on TV. Take an item that onPrepareOptionsMenu hides with setVisible(false). Today it still gets a button, because the loop only sees the state left by onCreateOptionsMenu. With both callbacks run in order, isVisible is false and the loop skips it, the same as on the action bar. A false from either callback now leaves the bar empty instead of filling it anyway. Main's onCreateOptionsMenu probably returns true, so it behaves as before apart from the added prepare step. Activity's default onPrepareOptionsMenu returns true.

The third gap is item state. Every visible item is shown at full opacity and can be clicked, whatever isEnabled says. Checkable items give no sign of being checked. I set every button's enabled state from the item, dim disabled ones with a fixed alpha held in a new private constant, and map isCheckable plus isChecked to the view's activated state. That way a background selector in item_tvmenu can react if it defines one. The same handling applies to action views, because the framework would disable those too.

I keep focusability apart from that handling. An action view such as a SearchView has its own focus arrangement, and forcing setFocusable on its container could pull focus away from the inner text field. Action views are also the same instances on every rebuild, so a flag set once would stick. Only the buttons made fresh on each rebuild get setFocusable(item.isEnabled()). That keeps a disabled plain button out of the D-pad path without touching action views.

The fourth gap is items without an icon. Today an item with only a title, say "Sort", becomes an item_tvmenu ImageView with a null drawable. It takes up space, can be focused and clicked, and shows nothing. With the new lines it becomes a single-line TextView showing "Sort" in Pref.getBlackTextColor, the same color setToolbar gives the TV title. Both kinds of button should look alike, so the text button is built from an inflated item_tvmenu template. It takes that template's layout parameters, with the width changed to wrap content so a fixed-width icon slot does not cut off the text, along with its padding and background, which is probably where the focus highlight lives. The template is thrown away afterwards, so moving its background drawable and changing its params is safe.

Icon buttons also gain a call to AppUtils.tintIcon, the same treatment setHomeButton gives the TV dirsButton and attachBar gives ImageButton children. On the action bar path, AppUtils.tintToolbar probably covers menu icons. On TV nothing currently tints them, so the TV bar mixes tinted and untinted icons.

I put button creation in a private helper next to invalidateOptionsMenu so the loop reads as one step per item. It keeps the ActivityClickListener with mode 1 that the inflated buttons already get. ActivityClickListener reads v.getId() into menuItemId and keeps v as menuItem. The loop still gives each button its item ID, so a TextView button works just like the ImageView one for that listener. The long-click listener and content description are set in the loop for every kind of button, as before.

The fifth gap is focus. Main calls invalidateOptionsMenu whenever it needs to refresh the menu, and removeAllViews throws away the focused button. A remote user then finds focus jumping elsewhere in the layout. Before clearing, I walk up from buttons.findFocus() to the direct child of buttons. That way focus inside an action view, such as the SearchView's edit text, still maps to the right item. I remember that child's ID. After the rebuild I look it up with findViewById and request focus on it if it exists and is enabled. If the item is gone or now disabled, focus goes wherever the framework sends it, which is no worse than today.

I considered keeping the reflection and falling back to PopupMenu only when it fails. That would keep two ways of building the menu for no gain, because the public one does the same work on every supported release. I also considered an overflow button for items the action bar would place in its overflow menu. MenuItem has no public getter for the show-as-action flags, so there is no reliable way to know which items those are, and I leave that out. Drawing group dividers in the TV bar is out for the same kind of reason: the divider setting has no public getter, and guessing would change the bar's look for every activity.

Callers see these differences on TV only. The actionBar branch still just calls super.invalidateOptionsMenu, and the isFinishing early return is untouched. On TV, the bar now hides or shows what onPrepareOptionsMenu decides, shows disabled items dimmed and unclickable, shows titles for icon-less items, and tints icons. The header comment at the top of the file gains a sentence saying the TV menu runs both callbacks, so the summary stays accurate.

A test on a configuration with the television resource set should check the following. An item hidden in onPrepareOptionsMenu produces no child in searchLayout. A disabled item produces a child that is not enabled and has the reduced alpha. An item with a title and no icon produces a TextView whose text is that title and whose ID is the item ID. Returning false from onPrepareOptionsMenu leaves searchLayout with no children. Focusing a button and calling invalidateOptionsMenu again should leave focus on the new button with the same ID.

@@ -3,7 +3,9 @@
  * the framework action bar and a bar inflated from back_tvbar. Title, subtitle, home button, menu
  * and custom view calls are then sent to whichever of the two exists, with customViews from
  * setCustomView taking priority for titles. It also wraps an optional DrawerLayout, wires
- * SearchView callbacks and styling, and colors the system bars. setToolbar must run before the
+ * SearchView callbacks and styling, and colors the system bars. On TV the options menu is rebuilt
+ * as bar buttons through the usual onCreateOptionsMenu and onPrepareOptionsMenu callbacks, so item
+ * visibility, enabled and checked state match the framework bar. setToolbar must run before the
  * bar-dependent methods, because until then actionBar and tvBarViews are both null.
  */
 package com.dv.get.all;
@@ -18,6 +20,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,6 +30,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -87,6 +91,12 @@
 	private SearchBarBinding customViews;
 	private SearchBarBinding tvBarViews;
 
+	/**
+	 * Alpha given to TV bar buttons whose menu item is disabled, so they keep their place but read
+	 * as unavailable.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	public static void addGroupDivider(Menu menu) {
 		// Skipped below API 28 and on EMUI builds
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -357,52 +367,103 @@
 
 		} else if (tvBarViews != null) {
 			// With no framework bar on TV, the options menu is rebuilt by hand as button views
-			// inside the binding's searchLayout.
+			// inside the binding's searchLayout, following the same create and prepare steps the
+			// framework runs before it shows a menu.
 			ViewGroup buttons = tvBarViews.searchLayout;
+
+			// Remember which button holds focus, walking up from focus inside an action view to
+			// the bar's direct child, so a D-pad user stays on it after the rebuild.
+			View focused = buttons.findFocus();
+			while (focused != null && focused.getParent() != buttons) {
+				focused = (focused.getParent() instanceof View) ? (View) focused.getParent() : null;
+			}
+			int focusedId = (focused != null) ? focused.getId() : View.NO_ID;
 
 			// Reset the TV bar before rebuilding its buttons
 			tvBarViews.asRelativeLayout().setBackgroundColor(Pref.toolbarColor);
 			tvBarViews.searchLayout.removeAllViews();
 
-			// Create temporary menu object
-			Menu menuItems = null;
-			// MenuBuilder is a hidden platform class created by reflection; if that fails the
-			// method returns after the buttons were cleared, leaving the bar empty.
-			try {menuItems = (Menu) Class.forName("com.android.internal.view.menu.MenuBuilder").getDeclaredConstructor(Context.class).newInstance(this);}
-			catch (Throwable thr) { return; }
-
-			// Invoke normal callback
-			onCreateOptionsMenu(menuItems);
-			
+			// Create temporary menu object through the public PopupMenu API, which backs its menu
+			// with the platform menu implementation; the popup itself is never shown.
+			Menu menuItems = new PopupMenu(this, buttons).getMenu();
+
+			// Invoke normal callbacks; as with the framework bar, a false result from either one
+			// means no menu is shown, so the bar stays empty.
+			if (!onCreateOptionsMenu(menuItems) || !onPrepareOptionsMenu(menuItems)) return;
+
 			// Prepare menu items
 			for (int i = 0; i < menuItems.size(); i++) {
-				// The temporary menu is filled by the usual onCreateOptionsMenu, so each visible
-				// item becomes one button and hidden items get none.
+				// The temporary menu is filled by the usual callbacks, so each visible item
+				// becomes one button and hidden items get none.
 				final MenuItem item = menuItems.getItem(i);
 				if (!item.isVisible()) continue;
 
-				// Use the item's own action view if it has one
+				// Use the item's own action view if it has one; action views keep their own click
+				// handling, other items get a button built for them.
 				View view = item.getActionView();
-				// Items without an action view get an inflated item_tvmenu ImageView showing the
-				// icon and an ActivityClickListener with mode 1; action views keep their own click
-				// handling.
-				if (view == null) {
-					// Create menu item view
-					view = getLayoutInflater().inflate(R.layout.item_tvmenu, (ViewGroup)tvBarViews.asRelativeLayout(), false);
-					view.setOnClickListener(new ActivityClickListener(this, 1));
-					((ImageView) view).setImageDrawable(item.getIcon());
-				}
-
-				// Every button, inflated or taken from the action view, carries its item's ID and
+				if (view == null) view = createTvMenuButton(item);
+
+				// Every button, built or taken from the action view, carries its item's ID and
 				// title and gets a mode-1 long-click listener.
 				view.setId(item.getItemId());
 				view.setOnLongClickListener(new DescriptionLongClickListener(1));
 				view.setContentDescription(item.getTitle());
+
+				// Disabled items stay in place but dimmed and unclickable; checked items are shown
+				// through the activated state.
+				boolean enabled = item.isEnabled();
+				view.setEnabled(enabled);
+				view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+				view.setActivated(item.isCheckable() && item.isChecked());
 				buttons.addView(view);
 			}
-		}
-	}
-
+
+			// Hand focus back to the button with the same ID, if the rebuilt bar still has an
+			// enabled one.
+			if (focusedId != View.NO_ID) {
+				View refocus = buttons.findViewById(focusedId);
+				if (refocus != null && refocus.isEnabled()) refocus.requestFocus();
+			}
+		}
+	}
+
+
+	/**
+	 * Builds the TV bar button for a menu item without an action view. Items with an icon get the
+	 * item_tvmenu ImageView, tinted like the other bar icons; items without one get a single-line
+	 * text button showing the item title, which takes item_tvmenu's layout parameters (at wrapped
+	 * width), padding and background so both kinds line up and share the same highlight. Fresh
+	 * buttons are focusable only while their item is enabled.
+	 */
+	private View createTvMenuButton(MenuItem item) {
+		ImageView template = (ImageView) getLayoutInflater().inflate(R.layout.item_tvmenu, (ViewGroup) tvBarViews.asRelativeLayout(), false);
+		View button;
+
+		if (item.getIcon() != null) {
+			template.setImageDrawable(item.getIcon());
+			AppUtils.tintIcon(template);
+			button = template;
+
+		} else {
+			// The template is discarded, so its params and background can be handed over
+			ViewGroup.LayoutParams params = template.getLayoutParams();
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+			TextView text = new TextView(this);
+			text.setText(item.getTitle());
+			text.setTextColor(Pref.getBlackTextColor());
+			text.setGravity(Gravity.CENTER);
+			text.setSingleLine(true);
+			text.setLayoutParams(params);
+			text.setPadding(template.getPaddingLeft(), template.getPaddingTop(), template.getPaddingRight(), template.getPaddingBottom());
+			text.setBackground(template.getBackground());
+			button = text;
+		}
+
+		button.setOnClickListener(new ActivityClickListener(this, 1));
+		button.setFocusable(item.isEnabled());
+		return button;
+	}
 
 	// Other
 	public final void setTitleClickListener(MainMenuClickListener listener) {
